Each row's countdown timer keeps ticking after the screen showing the list is closed. It keeps updating views nobody sees and holding on to them. The owning screen needs a way to stop every running countdown at once, for example when it is destroyed.

Today getView creates a MyCountDown for every bound row and starts it. The only time a timer is cancelled is when its row is reused: the `holder.timer != null` check. Nothing else can reach those timers. A CountDownTimer keeps posting onTick until its time runs out. So after the activity goes away, every visible row keeps calling setText once a second until its route ends, and that can be days given the 天 display. The timer also keeps the TextView, and through it the old layout, reachable.

The adapter is the only object that knows which holders exist, so the stop has to live here. I will keep a list of the ViewHolder instances the adapter creates, registered where a new row is inflated and tagged. A public cancelTimers method walks that list, cancels each timer and clears the reference. I considered tracking the MyCountDown instances instead. But they are replaced on every rebind, so that list would grow with each scroll. Holders are only created when convertView is null, which limits them to roughly the number of row views the list inflates.

Clearing `holder.timer` to null keeps the existing null check in getView valid. If the list binds rows again after a cancel, for instance when the screen is resumed and redrawn, getView simply starts fresh timers. Those timers still subtract the time since setDatas, so they resume from the correct point. Calling cancelTimers twice is harmless, because the second pass finds only nulls. The countdown text stays at its last value and does not change to 已过期, because cancel suppresses onFinish. A test should check that after cancelTimers no holder has a timer, and that a later getView starts a new one.

Take a route with routeEndtime 100000, currentTime 40000, bound 5000 ms after setDatas. Right now its timer gets 55000 ms and keeps ticking about 55 more times whether or not the screen is alive. With the new method, calling cancelTimers on destroy stops it at once, and no further onTick or onFinish runs for that row.

@@ -64,6 +64,23 @@
 		list = datas;
 		currentTime = current;
 		setDatasElapsed = SystemClock.elapsedRealtime();
+	}
+
+	/** Every holder this adapter has created, so their timers can be stopped together. */
+	private ArrayList<ViewHolder> holders = new ArrayList<ViewHolder>();
+
+	/**
+	 * 停止所有倒计时，在页面销毁时调用
+	 * 
+	 * Rows bound again afterwards start fresh timers in getView.
+	 */
+	public void cancelTimers() {
+		for (ViewHolder holder : holders) {
+			if (holder.timer != null) {
+				holder.timer.cancel();
+				holder.timer = null;
+			}
+		}
 	}
 
 	@Override
@@ -95,6 +112,8 @@
 			holder.countDown = (TextView) convertView.findViewById(R.id.tv_limited_countdown);
 			
 			convertView.setTag(holder);
+			// Remember the holder so cancelTimers can reach its timer later.
+			holders.add(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
